Both helpers that collect answers for a DNS question, one for an announced service and one for the local host name, always hand out records with the default lifetime. A responder that needs short-lived answers, for example to a one-shot query from a simple resolver, cannot ask for them. Let callers choose the lifetime in seconds, refuse negative values, and keep existing calls as they are.

Both helpers decide two things at once: whether the question's name matches, and how long the answers live. The first belongs here. The second is fixed: addAnswersForServiceInfo sets a local ttl to DnsConstants.DEFAULT_TTL and passes it to the cache and to the service, and addLocalAnswers passes the same constant straight to cache.getAnswers. All three getAnswers calls already take a lifetime, so the only obstacle is that the helpers never let a caller supply one. Multicast DNS has real uses for other values: replies to one-shot legacy queries should carry a short lifetime, and zero announces that a record is going away.

I add a form of each helper that takes the lifetime as a last int argument, and let the present signatures call it with DnsConstants.DEFAULT_TTL. The alternative is a lifetime stored on the question, but the lifetime is a property of one reply, not of what was asked, and the same question could be answered twice with different values. Adjusting the records after they are gathered is no better, because the set may already hold answers from elsewhere that should keep their own lifetime. The matching code stays in one place for each helper, so the two forms cannot drift apart.

Take a question for "printer.local." against a cache whose hostName is "Printer.local.". Today addLocalAnswers matches, ignoring case, adds the cache's answers at the default lifetime and returns true, and there is no way to ask for 10. With the new form and 10, the match and the return value are the same, but cache.getAnswers receives 10. With a question for "other.local." both forms return false and leave the set alone. For an announced service whose qualified name matches, 10 goes to both the cache's and the service's answers, so one reply does not mix lifetimes.

Zero has to pass, since it is meaningful. A negative value has no meaning as a lifetime, so I refuse it with an IllegalArgumentException before looking at the service or the host name. That way a bad argument fails every time and not only when a name happens to match, and the set is never half filled. The default is surely not negative, so the existing forms do not run into this. The class comment says the helpers use the default TTL, which becomes only half true, so it needs new wording.

Tests should pin that the short forms still give the default lifetime, that 10 and 0 reach every record added on a match, that an unannounced service adds nothing whatever valid lifetime is passed, and that -1 throws with the set unchanged. One thing still has to be checked: if records compare equal regardless of lifetime, a set that already holds a record will keep the earlier one, so a caller wanting short lifetimes should start from an empty set.

@@ -2,8 +2,8 @@
  * Models one DNS question and how it gathers answers. create picks a DnsQuestionVariant kind from
  * the record type's ordinal, with ordinals 28 and 38 sharing kind 2 and any unlisted type getting
  * a plain DnsQuestion. The plain question adds no answers of its own and is never a known answer;
- * the two helpers add cached and service answers at the default TTL when the question's name
- * matches, ignoring case.
+ * the two helpers add cached and service answers when the question's name matches, ignoring case,
+ * at the default TTL or at a non-negative TTL chosen by the caller.
  */
 package unnamed;
 
@@ -42,6 +42,16 @@
    }
 
    public final void addAnswersForServiceInfo(DnsContext context, HashSet answers, ServiceDetails info) {
+      this.addAnswersForServiceInfo(context, answers, info, DnsConstants.DEFAULT_TTL);
+   }
+
+   public final void addAnswersForServiceInfo(DnsContext context, HashSet answers, ServiceDetails info, int ttl) {
+      // The TTL is in seconds and applies to the cache's and the service's answers alike; zero is
+      // allowed, as it tells receivers that a record is going away.
+      if (ttl < 0) {
+         throw new IllegalArgumentException("Negative TTL: " + ttl);
+      }
+
       // Nothing is added or logged unless the service is announced; a name match against the
       // qualified, type or subtype name adds both the cache's and the service's answers, while the
       // debug log runs for any announced service.
@@ -49,7 +59,6 @@
          if (this.getName().equalsIgnoreCase(info.getQualifiedName()) || this.getName().equalsIgnoreCase(info.getTypeName()) || this.getName().equalsIgnoreCase(info.getSubtypeName())) {
             DnsCache cache = context.cache;
             DnsClass dnsClass = this.getDnsClass();
-            int ttl = DnsConstants.DEFAULT_TTL;
             answers.addAll(cache.getAnswers(dnsClass, true, ttl));
             answers.addAll(info.getAnswers(this.getDnsClass(), ttl, context.cache, this.isUnique()));
          }
@@ -63,6 +72,15 @@
    }
 
    public final boolean addLocalAnswers(DnsContext context, HashSet answers) {
+      return this.addLocalAnswers(context, answers, DnsConstants.DEFAULT_TTL);
+   }
+
+   public final boolean addLocalAnswers(DnsContext context, HashSet answers, int ttl) {
+      // The TTL is in seconds; a negative one is refused whether or not the name matches.
+      if (ttl < 0) {
+         throw new IllegalArgumentException("Negative TTL: " + ttl);
+      }
+
       DnsCache cache = context.cache;
       // Returns false with answers untouched when the name is not the cache's host name; otherwise
       // adds the cache's answers and returns true.
@@ -70,7 +88,7 @@
          return false;
       }
 
-      answers.addAll(cache.getAnswers(this.getDnsClass(), unique, DnsConstants.DEFAULT_TTL));
+      answers.addAll(cache.getAnswers(this.getDnsClass(), unique, ttl));
       return true;
    }
 }
